The offline dot with its label and the refreshing spinner are written out in full in each of the four top-bar branches. Sizes, spacing, stroke width and the "Offline" text are therefore repeated four times, and a change to one screen's top bar does not reach the other three. Please give these indicators a single definition that the search, list, detail and overview branches all use. Each screen keeps its own UI state type and colors, and everything drawn today must look the same, in the same order. The paper sheet branch and both constructors stay as they are.

Each of the four top-bar branches ends with the same two checks on `statusState.value`. If `isOffline` is true, the branch draws a 10dp circle and a `Text` reading "Offline". If `isRefreshing` is true, it draws a `CircularProgressIndicator`. The four copies have the same paddings, the same 14sp or 12sp label, the same 28dp or 24dp spinner and the same 2dp stroke. They differ only in the type that `statusState.value` is cast to and in the static type of `screenColors`.

The cost of this is already written down in the list branch, whose comment says that a change to one branch's top bar does not carry over to the others. Anyone who adjusts the label size or the dot has to find four places and keep them equal by hand. Nothing fails if one is missed: the screens simply drift apart. I want that comment to stop being true.

The cause is that each screen has its own UI state class and its own colors class. The code gives no sign of a common supertype for them, so each branch casts to a concrete type and then repeats the drawing code under that cast. The drawing itself does not need those types, though. It needs two booleans, a size flag and two colors, and once those five values are read out, nothing specific to a screen is left.

So I add one private composable, `TopBarStatusIndicators`, that takes `isOffline`, `isRefreshing`, `isLargeScreen`, `indicatorColor` and `contentColor`. Each branch keeps its own cast, reads the plain values and passes them on. The four bodies collapse into four calls, and the dimensions and the label text live in one place.

One alternative is an interface that all the UI state classes and all the colors classes implement, so that the helper could take the objects directly. That means changing several declarations outside this class, and those types probably have other users as well. Passing five plain values gets the same sharing without touching any of them. Another alternative is to pass `statusState` untyped and have the helper choose the cast by `screenType`, but that only moves the branching into the helper and hides the relation between a screen and its state type, which is clear where it is now.

I also leave the refresh button out of the shared piece. The search branch builds its icon with `SearchTopBarIcon` and the list branch uses `TopBarIcon`, so that part really does vary from screen to screen. The indicators are the part that is the same everywhere, and keeping the helper to them means that its parameters need no explanation beyond their names.

In each branch I read `statusState.value` once into a local `uiState` instead of casting it twice. Today the cast runs at the `isOffline` check and again at the `isRefreshing` check. With one read, both flags plainly come from the same object, and the comment in the search branch about reading and casting at each check has to change to say so. A state of the wrong type still throws a `ClassCastException` at the same point, after the `IconButton` and before any indicator is drawn.

Take the list branch with `isOffline` true, `isRefreshing` true and `isLargeScreen` true. The present lines draw the 10dp dot with 8dp end padding, then "Offline" at 14sp, then a 28dp spinner with a 2dp stroke. Under the new lines the branch passes three true values and its two colors, and the helper draws the same three elements in the same order with the same numbers.

Now take the overview branch with `isOffline` false, `isRefreshing` true and `isLargeScreen` false. Today the first check is skipped and only a 24dp spinner in `topBarContentColor` appears. With the helper, the first `if` is skipped in the same way and the second draws that 24dp spinner, because `contentColor` receives `topBarContentColor`. With both flags false, neither version draws anything.

Layout deserves a moment's thought, because the indicators are siblings of the `IconButton` and are placed by whatever container hosts this content. If I wrapped them in a `Row` inside the helper, they would become a single child, and any arrangement or spacing in the host could treat them differently. The helper therefore emits the `Box`, the `Text` and the spinner directly, with no container of its own, so the host still receives them as separate children.

Recomposition should be no worse. The branch still reads the state, so a new value still recomposes it as it does today. The helper takes only booleans and `Color` values, which are stable parameters, so Compose can skip it when none of the five has changed, for example when the UI state is replaced by one that differs only in other fields. That is also why I make it a top-level private function rather than a member: it uses nothing from the instance, and its inputs are all in its signature.

The helper's signature needs the `Color` type, so an import for `androidx.compose.ui.graphics.Color` joins the other Compose imports. `topBarContentColor` is already passed as the `color` of both `Text` and `CircularProgressIndicator`, so it fits. `offlineIndicatorColor` goes to `background` together with a shape, and by its name it is a `Color` too. The compiler confirms this for all four colors classes.

Several comments go stale with this and have to move along. The remark that changes do not carry over goes away. The notes on the spinner's scale and on the dot, label and spinner appearing side by side describe the shared drawing, so they belong on the helper. The file's opening comment gains a sentence saying where the indicators are defined, since a reader of one branch no longer sees the sizes there.

A test should compose each of the four top-bar variants with every combination of the two flags. It should check that "Offline" is present exactly when `isOffline` is true and that the spinner is present exactly when `isRefreshing` is true, with both shown when both are set. Checking the spinner's size as 28dp and 24dp for the two values of `isLargeScreen` pins the sizes as well. Running it over all four screens matters more than testing the helper alone, because the remaining risk lies in a branch passing the wrong value, such as the two flags or the two colors swapped. I use named arguments at every call for the same reason.

@@ -2,7 +2,9 @@
  * Renders one of five branches of composable content behind a plain Function3, choosing the branch
  * by screenType. Four branches draw the same top-bar actions for their screen: a refresh button,
  * an offline dot with a label, and a refreshing spinner, each using that screen's own sizes,
- * colors and UI state type. Branch 1 instead shows the paper selection sheet. Sizes, colors,
+ * colors and UI state type. The dot, label and spinner are defined once, in
+ * TopBarStatusIndicators, and a change there reaches all four of those branches.
+ * Branch 1 instead shows the paper selection sheet. Sizes, colors,
  * handler and both states are held untyped and cast inside the branch, so the constructor
  * arguments must match screenType or a ClassCastException is thrown at composition. invoke decides
  * whether the body runs or is skipped.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -106,30 +109,16 @@
                     onClick = onRefresh,
                     content = SearchTopBarIcon(screenColors, 0) as @Composable () -> Unit
                 )
-                // statusState is read and cast again at each check, so both flags come from its
-                // current value; when both are true, the dot, the label and the spinner all appear
-                // side by side.
-                if ((statusState.value as UnlimitedSearchUiState).isOffline) {
-                    Box(
-                        Modifier.padding(end = 8.dp).size(10.dp)
-                            .background(screenColors.offlineIndicatorColor, CircleShape)
-                    )
-                    Text(
-                        text = "Offline",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = screenColors.topBarContentColor,
-                        fontSize = if (isLargeScreen) 14.sp else 12.sp
-                    )
-                }
-                if ((statusState.value as UnlimitedSearchUiState).isRefreshing) {
-                    // The spinner follows isLargeScreen: 28dp when true and 24dp otherwise, on the
-                    // same scale as the 14sp or 12sp label above.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(if (isLargeScreen) 28.dp else 24.dp),
-                        color = screenColors.topBarContentColor,
-                        strokeWidth = 2.dp
-                    )
-                }
+                // statusState is read and cast once, so both flags come from the same UI state
+                // object. Each top-bar branch does this with its own state type.
+                val uiState = statusState.value as UnlimitedSearchUiState
+                TopBarStatusIndicators(
+                    isOffline = uiState.isOffline,
+                    isRefreshing = uiState.isRefreshing,
+                    isLargeScreen = isLargeScreen,
+                    indicatorColor = screenColors.offlineIndicatorColor,
+                    contentColor = screenColors.topBarContentColor
+                )
             }
             1 -> {
                 // paper is asserted non-null, so this branch throws if the sheet state has no
@@ -172,27 +161,14 @@
                     onClick = onRefresh,
                     content = TopBarIcon(screenColors, 2) as @Composable () -> Unit
                 )
-                // Same indicator layout as branch 0 but reading ListScreenUiState; a change to one
-                // branch's top bar does not carry over to the others.
-                if ((statusState.value as ListScreenUiState).isOffline) {
-                    Box(
-                        Modifier.padding(end = 8.dp).size(10.dp)
-                            .background(screenColors.offlineIndicatorColor, CircleShape)
-                    )
-                    Text(
-                        text = "Offline",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = screenColors.topBarContentColor,
-                        fontSize = if (isLargeScreen) 14.sp else 12.sp
-                    )
-                }
-                if ((statusState.value as ListScreenUiState).isRefreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(if (isLargeScreen) 28.dp else 24.dp),
-                        color = screenColors.topBarContentColor,
-                        strokeWidth = 2.dp
-                    )
-                }
+                val uiState = statusState.value as ListScreenUiState
+                TopBarStatusIndicators(
+                    isOffline = uiState.isOffline,
+                    isRefreshing = uiState.isRefreshing,
+                    isLargeScreen = isLargeScreen,
+                    indicatorColor = screenColors.offlineIndicatorColor,
+                    contentColor = screenColors.topBarContentColor
+                )
             }
             3 -> {
                 val isLargeScreen = (sizes as DetailScreenSizes).isLargeScreen
@@ -206,25 +182,14 @@
                     onClick = onRefresh,
                     content = TopBarIcon(screenColors, 5) as @Composable () -> Unit
                 )
-                if ((statusState.value as DetailScreenUiState).isOffline) {
-                    Box(
-                        Modifier.padding(end = 8.dp).size(10.dp)
-                            .background(screenColors.offlineIndicatorColor, CircleShape)
-                    )
-                    Text(
-                        text = "Offline",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = screenColors.topBarContentColor,
-                        fontSize = if (isLargeScreen) 14.sp else 12.sp
-                    )
-                }
-                if ((statusState.value as DetailScreenUiState).isRefreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(if (isLargeScreen) 28.dp else 24.dp),
-                        color = screenColors.topBarContentColor,
-                        strokeWidth = 2.dp
-                    )
-                }
+                val uiState = statusState.value as DetailScreenUiState
+                TopBarStatusIndicators(
+                    isOffline = uiState.isOffline,
+                    isRefreshing = uiState.isRefreshing,
+                    isLargeScreen = isLargeScreen,
+                    indicatorColor = screenColors.offlineIndicatorColor,
+                    contentColor = screenColors.topBarContentColor
+                )
             }
             else -> {
                 // Only this branch passes the sizes object to the icon, through ScaledTopBarIcon;
@@ -239,25 +204,14 @@
                     onClick = onRefresh,
                     content = ScaledTopBarIcon(screenColors, screenSizes) as @Composable () -> Unit
                 )
-                if ((statusState.value as OverviewScreenUiState).isOffline) {
-                    Box(
-                        Modifier.padding(end = 8.dp).size(10.dp)
-                            .background(screenColors.offlineIndicatorColor, CircleShape)
-                    )
-                    Text(
-                        text = "Offline",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = screenColors.topBarContentColor,
-                        fontSize = if (isLargeScreen) 14.sp else 12.sp
-                    )
-                }
-                if ((statusState.value as OverviewScreenUiState).isRefreshing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(if (isLargeScreen) 28.dp else 24.dp),
-                        color = screenColors.topBarContentColor,
-                        strokeWidth = 2.dp
-                    )
-                }
+                val uiState = statusState.value as OverviewScreenUiState
+                TopBarStatusIndicators(
+                    isOffline = uiState.isOffline,
+                    isRefreshing = uiState.isRefreshing,
+                    isLargeScreen = isLargeScreen,
+                    indicatorColor = screenColors.offlineIndicatorColor,
+                    contentColor = screenColors.topBarContentColor
+                )
             }
         }
     }
@@ -275,3 +229,42 @@
         }
     }
 }
+
+/**
+ * Draws the offline dot with its label and the refreshing spinner shared by all top-bar branches.
+ * When both flags are true, the dot, the label and the spinner all appear, in that order; when
+ * both are false, nothing is drawn.
+ *
+ * The elements are emitted without a container of their own, so the host places each of them as a
+ * separate child next to the refresh button.
+ */
+@Composable
+private fun TopBarStatusIndicators(
+    isOffline: Boolean,
+    isRefreshing: Boolean,
+    isLargeScreen: Boolean,
+    indicatorColor: Color,
+    contentColor: Color
+) {
+    if (isOffline) {
+        Box(
+            Modifier.padding(end = 8.dp).size(10.dp)
+                .background(indicatorColor, CircleShape)
+        )
+        Text(
+            text = "Offline",
+            modifier = Modifier.padding(end = 8.dp),
+            color = contentColor,
+            fontSize = if (isLargeScreen) 14.sp else 12.sp
+        )
+    }
+    if (isRefreshing) {
+        // The spinner follows isLargeScreen: 28dp when true and 24dp otherwise, on the same scale
+        // as the 14sp or 12sp label above.
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 28.dp else 24.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
